The sample content for the conversation result screen only covers a score one point below the logged one, 999 against 1000. Provide a matching sample where the new score beats the logged one, so that both outcomes can be checked visually. The existing samples must look the same as today.

`lambda-1` draws the result composable from values written directly into the call: the lesson's own `ConversationResult` is built with 999, and the one inside `ConversationLog` is built with 1000. Both have 3 as the second number and 'S' for both characters. The only result sample is therefore one where the new score falls short of the log. If the screen treats a score above the log differently, which it probably does given that it receives both, nothing here exercises that case.

I add `lambda-3` with the two scores swapped. Copying the whole `Box` block would leave two long argument lists that could drift apart, so I move the body into a private composable, `ResultSample`, which takes the two `ConversationResult` values as parameters. I pass whole objects instead of bare scores because the type is already imported and each lambda then states its complete input. Everything else, including the title and the compliment phrase, stays common to both samples, so any visual difference comes from the scores alone.

With the present lines, `lambda-1` gives 999 for the result and 1000 for the log. With the new lines it passes the same pair through `ResultSample`, in the same `Box` with the same bottom-centre alignment, so its content does not change. `lambda-3` passes 1000 for the result and 999 for the log. I keep the name `lambda-1` and number the new property 3, because callers may already use the existing numbers. The file comment counts two lambdas and the inner comment speaks of nested values, so both need rewording.

I leave equal scores out, because the swap already covers the two sides of the comparison. A screenshot test should pin down that `lambda-1` renders as before and that `lambda-3` renders with 1000 as the achieved score. A preview function that shows `lambda-3` probably still has to be added where the other samples are used.

@@ -1,8 +1,8 @@
 /*
- * Keeps two composable lambdas as fields of a singleton, so each lambda object is created once and
+ * Keeps three composable lambdas as fields of a singleton, so each lambda object is created once and
  * shared by every caller. The first draws ConversationResult from fixed sample values with a no-op
  * callback. The second stacks the timeline header over a sentence row that shows the localized
- * phrase error message.
+ * phrase error message. The third is like the first, but its score beats the logged one.
  */
 package jp.bravino.feature.lesson.conversation
 
@@ -24,10 +24,21 @@
 
 @Suppress("ClassName", "ktlint:standard:max-line-length")
 internal object ComposableSingletons {
-    // Shows ConversationResult with sample data, aligned to the bottom of a full-size box
+    // Shows ConversationResult with sample data and a score just below the logged one
     val `lambda-1`: @Composable () -> Unit = {
+        ResultSample(ConversationResult(999, 3, 'S', 'S'), ConversationResult(1000, 3, 'S', 'S'))
+    }
+
+    // Same sample data, with a score just above the logged one
+    val `lambda-3`: @Composable () -> Unit = {
+        ResultSample(ConversationResult(1000, 3, 'S', 'S'), ConversationResult(999, 3, 'S', 'S'))
+    }
+
+    // Draws ConversationResult for the given scores, aligned to the bottom of a full-size box
+    @Composable
+    private fun ResultSample(result: ConversationResult, logged: ConversationResult) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // This call takes a Modifier and a trailing lambda, unlike the nested
+            // This call takes a Modifier and a trailing lambda, unlike the
             // ConversationResult values built from two numbers and two characters. The modifier
             // pins it to the bottom centre of the Box.
             ConversationResult(
@@ -35,12 +46,12 @@
                 ConversationLessonResult(
                     "2. ツインタワー",
                     "",
-                    ConversationResult(999, 3, 'S', 'S'),
+                    result,
                     LessonPreviewData.Result.complimentPhrase,
                     emptyList(),
                     emptyList(),
                     ConversationLog(
-                        ConversationResult(1000, 3, 'S', 'S'),
+                        logged,
                         "genius",
                         "すごい",
                         emptyList(),
